The tab tests for categories, premium and blog each wait for a list with the same long condition. It looks the list up twice, casts it, then looks it up once more after the wait. The blog test also waits on a list it grabbed earlier instead of the one on screen. I want one shared way to wait until a given list shows a given number of rows and get it back.

Today the category, premium and blog tests all open a tab and wait for its list to be built. Each one writes the condition inline: the view with that id must exist, and the same view, found again and cast to RecyclerView, must have a given child count. Then the test calls findViewById a third time to keep the list in a local. The condition is long and the id appears three times per use, so it is easy to change one occurrence and not the others. That is the kind of slip that leaves a test waiting on one list and asserting on another.

The blog test adds a second form of the same wait. After clicking the "اخبار" category, it takes recycler_main into a local and polls that captured object's child count. The tab tests deliberately look the view up on every poll, because the list exists only after the click. The captured form assumes the fragment keeps the same RecyclerView across the category change. That is probably true, but it is a different assumption from the rest of the file.

I want a static helper beside feedTitles, chooseCity and refresh that takes the activity, the view id and the row count. It should wait with the lookup-per-poll condition and return the list it waited for. Each tab test then needs one line: the category test asks for recycler_category with 3 rows, the premium test for recycler_main with 2, and the blog test for recycler_main with 3 after the retry and 1 after choosing the category. I keep it on MainActivity, not on any view, because every caller starts from the activity and the view may not exist yet. waitUntil is already used from static helpers such as chooseCity, so calling it from another static method with a lambda over the parameters is fine.

Nothing is loosened. The expected counts stay exactly as they are (3, 2, 3 and 1), and the asserts that follow run against the returned list. After the retry the blog test does not store the list, because it only needs the wait; the click on recyclerCat stays as it is. The one change in behaviour is in the blog's second wait, which now re-finds recycler_main on each poll. If the fragment kept its view, this gives the same result as before. If it ever swapped the view, the old form would time out on a stale list, while the new one follows the list actually shown.

As an example, in the category test the old code polls until main.findViewById(R.id.recycler_category) is non-null and has 3 children, then reads the id again. The new call listWithRows(main, R.id.recycler_category, 3) waits on the same condition and returns that list for click(list, "املاک"). In the premium test the wait for 2 rows followed by a lookup becomes listWithRows(main, R.id.recycler_main, 2), and the two assertTrue checks on texts(list) are unchanged.

@@ -218,12 +218,18 @@
         waitUntil(() -> ((TextView) stories.getChildAt(2).findViewById(R.id.storyTitle)).getText().toString().equals("آپارتمان ونک"));
     }
 
+    // the list with this id once it is on the screen and shows that many rows; the view is looked
+    // up on every poll, because a tab builds its list only after the click
+    static RecyclerView listWithRows(MainActivity main, int id, int rows) {
+        waitUntil(() -> main.findViewById(id) != null && ((RecyclerView) main.findViewById(id)).getChildCount() == rows);
+        return main.findViewById(id);
+    }
+
     @Test
     public void categoriesDrillDownGoBackAndShowAll() {
         MainActivity main = startMain("1");
         main.findViewById(R.id.tab_category).performClick();
-        waitUntil(() -> main.findViewById(R.id.recycler_category) != null && ((RecyclerView) main.findViewById(R.id.recycler_category)).getChildCount() == 3);
-        RecyclerView list = main.findViewById(R.id.recycler_category);
+        RecyclerView list = listWithRows(main, R.id.recycler_category, 3);
         click(list, "املاک");
         waitUntil(() -> texts(list).contains("اجاره آپارتمان"));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -243,8 +249,7 @@
     public void thePremiumTabListsOnlyFeaturedAds() {
         MainActivity main = startMain("1");
         main.findViewById(R.id.tab_third).performClick();
-        waitUntil(() -> main.findViewById(R.id.recycler_main) != null && ((RecyclerView) main.findViewById(R.id.recycler_main)).getChildCount() == 2);
-        RecyclerView list = main.findViewById(R.id.recycler_main);
+        RecyclerView list = listWithRows(main, R.id.recycler_main, 2);
         assertTrue(texts(list).contains("آپارتمان ۸۵ متری ونک"));
         assertTrue(texts(list).contains("سمند سفید کم کار"));
     }
@@ -261,10 +266,9 @@
         // third_button was already read by then.
         site = site.start(app.getString(R.string.HOST_ADDRESS));
         main.findViewById(R.id.retry).performClick();
-        waitUntil(() -> main.findViewById(R.id.recycler_main) != null && ((RecyclerView) main.findViewById(R.id.recycler_main)).getChildCount() == 3);
+        listWithRows(main, R.id.recycler_main, 3);
         click(main.findViewById(R.id.recyclerCat), "اخبار");
-        RecyclerView list = main.findViewById(R.id.recycler_main);
-        waitUntil(() -> list.getChildCount() == 1);
+        RecyclerView list = listWithRows(main, R.id.recycler_main, 1);
         assertTrue(texts(list).contains("چارسوق در اصفهان"));
     }
 
